The strength slider draws the filter's default on the background bar, but once the user has moved away there is no reliable way back. They have to hit one step out of a hundred by eye. A default such as 0.756 can't be restored at all, because a drag there reports 0.75.

Tapping the strength number should restore and report the exact default. The number should be underlined while that is possible. Dragging onto or past the default should give a light haptic tick, and stopping on its step should report the exact default. Other positions must report what they do now.

The view already knows everything it needs to offer a way back to the default. setStrengthProgressData receives the current strength and a second fraction, and the caller passes getDefaultStrength() as that second fraction. Today the value is turned into a step for mBgSeekBar and then forgotten. It is drawn for the user to look at, and nothing in the interaction makes use of it.

That leaves two gaps. The first is aim: the foreground bar has a hundred steps, and the user has to land on the right one by comparing two bars under a finger. The second is precision. Both directions go through whole steps, with a truncating cast on the way in and a division by MAX_PROGRESS on the way out, so a default that falls between steps is lost as soon as the user drags.

Take a filter whose default is 0.756 and whose current strength is also 0.756. Both bars go to 75 and the text reads 75. The user drags to 40 and the listener gets 0.4. They drag back until the bars line up at 75, and the listener gets 0.75. The screen looks as it did at the start, but the owner now holds a different strength. With the new lines, that last drag reports 0.756, and so does a tap on the number from 40.

The obvious alternative is a magnet: any drag within a few steps of the default is pulled onto it. I decide against that because it makes the neighbouring values unreachable. With a default of 75 and a pull of two steps, nobody could choose 74 or 76 by dragging. A strength slider should let people go slightly off the default on purpose, so I prefer an explicit gesture for the reset and a purely informative signal during the drag.

The number is the natural place for the gesture. It already exists and it already says which strength is set, and the init lines attach a listener only to the foreground bar. A separate reset button would need a layout change and an icon. A public reset method would only help once the owner had something to call it from, whereas a tap handled inside the view reaches the owner through the callback it already implements.

A tap has to report explicitly. Setting the bar from code triggers onProgressChanged with fromUser false, and the listener is deliberately skipped in that case so that setStrengthProgressData is not echoed back. I keep that rule. resetToDefaultStrength moves the bar, lets the change callback refresh the label and the number, and then calls the listener once itself. Loosening the fromUser condition instead would make every data load that moves the bar look like a user change.

For the exact value I keep the default both as the fraction and as its step. A single conversion, toStrength, returns the stored fraction when the step is the default's and the plain division otherwise. All three reports go through it, so a drag, the end of a drag and a tap agree on what that position means. For a default of 0.5 nothing changes, since step 50 divided by 100 is the same number. Only defaults with a finer fraction than one step are reported differently, and only on that one step.

The tick needs more than an equality check. A quick drag can go from 70 straight to 78, and with the default at 75 a comparison against the new progress alone would never fire. So I remember the previous progress and ask whether the move reached or passed the default. From 70 to 75 ticks, 70 to 78 ticks, 75 to 76 does not, and 78 back to 74 ticks again. Touching the track so that the thumb jumps across the default also ticks once, which I find acceptable because the thumb really does pass the marker.

The remembered progress has to follow changes made by code as well, otherwise the first drag after a filter switch would be compared with the previous filter's position. Updating it in onProgressChanged for every call covers that, because setProgress fires the callback whenever the value differs. Reading the bar once in init covers a starting progress that might come from the layout.

Order matters in setStrengthProgressData. mSeekBar.setProgress can call back synchronously, and that callback now decides whether the number can be tapped. If the default were stored afterwards, the decision would briefly rest on the previous filter's default. I therefore store the new default first. The direct refresh of the number stays, for the reason its comment gives: an unchanged progress causes no callback. It matters more now, because two filters can share a current step and differ in their defaults, and then only the underline and the tap state have to change.

Before any data arrives there is no default, so the stored step starts at -1, which no bar position can equal. In that state the number isn't clickable, no tick can fire and every report is the plain division. Once the number already shows the default it also stops being clickable, so a tap there causes no pointless report and the touch isn't swallowed. Whether the number overlaps anything else that takes touches depends on the layout, and that still has to be checked on a device, as does the size of the touch target.

The signature of setStrengthProgressData and the listener interface stay as they are, so the widget that owns this view compiles unchanged. It probably stores whatever fraction it receives, in which case a reset puts its model back on the default without further work there. The header comment says that the listener receives progress divided by 100, which will no longer hold for the default's step, so it needs correcting. I leave out a spoken hint for the tap, since that wants a translated string resource.

A test should load 0.4 with a default of 0.756, click the number, and expect exactly one report of 0.756, a text of 75 and a number that is no longer clickable. It should also pin that a user change to 75 reports 0.756 while one to 74 still reports 0.74, that loading data reports nothing, and that loading the same current strength with a different default refreshes the underline. The crossing cases from 70 to 78 and from 75 to 76 deserve a check too, since they are where a simple comparison would go wrong.

@@ -3,14 +3,18 @@
  * showing a second value, and a text view echoing the foreground's integer progress. Both bars run
  * from 0 to 100, and values cross this view's boundary as fractions. setStrengthProgressData
  * converts fractions in, and OnStrengthProgressChangeListener receives progress divided by 100
- * out. Only the foreground bar has a change listener, so the owner hears user changes only after
- * calling setOnStrengthProgressChangeListener.
+ * out, except that the step of the default strength is reported as the exact default. Only the
+ * foreground bar has a change listener, so the owner hears user changes only after calling
+ * setOnStrengthProgressChangeListener. Tapping the text view returns to the default strength.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private SelectFilterSeekBar mBgSeekBar;
     private TextView mStrengthProgressTv;
     private OnStrengthProgressChangeListener mListener;
+    /**
+     * Value of mDefaultProgress until setStrengthProgressData is called; no bar position equals it.
+     */
+    private final static int NO_DEFAULT = -1;
+    private float mDefaultStrength;
+    private int mDefaultProgress = NO_DEFAULT;
+    private int mLastProgress;
 
     public SelectFilterStrengthProgressView(@NonNull Context context) {
         super(context);
@@ -71,6 +82,15 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setMax(MAX_PROGRESS);
         mBgSeekBar.setMax(MAX_PROGRESS);
+        mLastProgress = mSeekBar.getProgress();
+        mStrengthProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaultStrength();
+            }
+        });
+        // Setting the listener makes the text clickable, but there is no default to return to yet.
+        mStrengthProgressTv.setClickable(false);
         AppMethodBeat.o(212652);
     }
 
@@ -83,11 +103,15 @@
         // The bar's own label is redrawn and the text view updated on every change, whether it
         // comes from code or from a drag.
         mSeekBar.onMyProgressChanged();
-        mStrengthProgressTv.setText(progress + "");
-        // Only user changes reach the listener, so progress set in setStrengthProgressData is not
-        // echoed back; for example, a drag to 37 sends 0.37.
+        showProgress(progress);
+        if (fromUser && reachesDefault(mLastProgress, progress)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mLastProgress = progress;
+        // Only drags are reported here, so progress set in setStrengthProgressData is not echoed
+        // back; for example, a drag to 37 sends 0.37 unless 37 is the default's step.
         if (fromUser && mListener != null) {
-            mListener.onStrengthProgressChanged(seekBar.getProgress() / (float) MAX_PROGRESS);
+            mListener.onStrengthProgressChanged(toStrength(seekBar.getProgress()));
         }
         AppMethodBeat.o(212672);
     }
@@ -105,7 +129,7 @@
         // The final position is sent again when the drag ends, so the listener may receive the
         // same value it just got from onProgressChanged.
         if (mListener != null) {
-            mListener.onStrengthProgressChanged(seekBar.getProgress() / (float) MAX_PROGRESS);
+            mListener.onStrengthProgressChanged(toStrength(seekBar.getProgress()));
         }
         AppMethodBeat.o(212686);
     }
@@ -121,14 +145,54 @@
         AppMethodBeat.i(212663);
         // The cast truncates, so 0.756 becomes 75, not 76.
         int progress = (int) (value * MAX_PROGRESS);
+        // The default is stored first, because the change callback of setProgress relies on it.
+        mDefaultStrength = bgFilterValue;
+        mDefaultProgress = (int) (bgFilterValue * MAX_PROGRESS);
         mSeekBar.setProgress(progress);
         // The text is set directly because setProgress fires no change callback when the value is
         // already the same.
+        showProgress(progress);
+        // The background bar gets the same truncating conversion but has no text of its own.
+        mBgSeekBar.setProgress(mDefaultProgress);
+        AppMethodBeat.o(212663);
+    }
+
+    private void resetToDefaultStrength() {
+        // The change callback updates the text but does not report, as this is not a drag.
+        mSeekBar.setProgress(mDefaultProgress);
+        if (mListener != null) {
+            mListener.onStrengthProgressChanged(toStrength(mSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Shows the progress as text, underlined and clickable while it differs from the default.
+     */
+    private void showProgress(int progress) {
         mStrengthProgressTv.setText(progress + "");
-        int bgFilterProgress = (int) (bgFilterValue * MAX_PROGRESS);
-        // The background bar gets the same truncating conversion but has no text of its own.
-        mBgSeekBar.setProgress(bgFilterProgress);
-        AppMethodBeat.o(212663);
+        boolean canReset = mDefaultProgress != NO_DEFAULT && progress != mDefaultProgress;
+        mStrengthProgressTv.setClickable(canReset);
+        int flags = mStrengthProgressTv.getPaintFlags();
+        mStrengthProgressTv.setPaintFlags(canReset
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Converts a step to a fraction. The default's step gives the exact default, so 75 gives 0.756
+     * when that is the default.
+     */
+    private float toStrength(int progress) {
+        return progress == mDefaultProgress ? mDefaultStrength : progress / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Whether a move lands on the default or passes it; a fast drag may skip the step itself.
+     */
+    private boolean reachesDefault(int from, int to) {
+        return from < mDefaultProgress
+                ? to >= mDefaultProgress
+                : from > mDefaultProgress && to <= mDefaultProgress;
     }
 
     public interface OnStrengthProgressChangeListener {
